When the guide page fails to load, the failure state does not hold. The error handler hides the web view and shows a toast. But the finish callback that follows still reveals the scroll view and the more layout, so the user sees an empty content area. The web view is also never made visible again, so even a later successful load shows nothing.

Certificate errors cancel the load but are not treated as failures at all. A failed or cancelled load should stay visibly failed until the next page starts loading, and a new load should recover fully.

Today the client drives the host's loading UI from four callbacks. `onPageStarted` blocks network images and shows `loadingBar`. `onPageFinished` then does several things without condition:
- unblocks images and calls `setLoadingVisible(true)`
- hides `loadingBar`
- switches the web view height to `WRAP_CONTENT`
- shows `scrollView` and `moreLayout`

`onReceivedError` hides `loadingBar`, calls `webView.loadUrl("")`, sets the web view to `GONE` and shows the `toast_loading_failed` toast. `onReceivedSslError` cancels the handler, hides `loadingBar` and calls `setLoadingVisible(true)`.

The weakness is in how these callbacks combine. For a main-frame failure, WebView still delivers `onPageFinished` after `onReceivedError`. That callback knows nothing about the failure, so it reveals `scrollView` and `moreLayout` anyway. On top of that, `loadUrl("")` asks the view to begin yet another load, which can cycle through `onPageStarted` and `onPageFinished` again. That would flash the loading bar and once more reveal the content area.

The second half of the problem is that nothing ever sets the web view back to `VISIBLE`. `onReceivedError` hides it and no other callback restores it. Any later load, whether a retry by the activity or a link followed through `shouldOverrideUrlLoading`, finishes with `scrollView` shown but the web view still `GONE`.

The certificate path has the matching gap. After `handler.cancel()` the blank view stays visible, and a following `onPageFinished` would reveal the layouts as if the page had loaded.

I want the outcome of a load to be remembered across the callbacks of that load, so I will add a private `loadFailed` field on the client:
- `onPageStarted` clears it and makes the web view visible again, so every new load starts from a clean state.
- A new private helper, `markLoadFailed`, sets the flag, stops the current load and hides the web view. Both `onReceivedError` and `onReceivedSslError` call it.
- `onPageFinished` keeps the shared cleanup: unblocking images, `setLoadingVisible(true)` and hiding `loadingBar`. It then returns early when the flag is set, before the height change and before showing `scrollView` and `moreLayout`.

I also replace the `loadUrl("")` call with `stopLoading()` inside the helper. Keeping a call that starts a fresh load would clear the flag through `onPageStarted`, and then the failure state would be lost again. Stopping is what the empty load was probably meant to achieve anyway: nothing more should happen on the failed page. The toast on a network error stays exactly as it is. The certificate path gets no new toast, since its only existing reaction is to cancel and hide the bar. The comments on `onReceivedError` and `onReceivedSslError` will be reworded to describe the new behaviour.

I considered an alternative: have `onPageFinished` check whether `webView` is currently `GONE` and skip the reveal in that case. It is tempting because it needs no new state. However, visibility is also something the activity may set, so it is a poor signal of what happened in this load. An explicit flag owned by the client is more reliable.

A second alternative is comparing the finished URL with the failing URL. That breaks for redirects and for the certificate callback, which reports no failing URL in its signature.

A flag that is cleared on start and set on error follows the usual callback order: start, error, finish. On the main frame that order is what WebView normally produces.

Edge cases:
- `stopLoading()` may itself trigger a finish callback. That callback is now guarded by the flag, so it cannot reveal the content area.
- If a redirect fires an extra `onPageStarted` after an error, the flag would be cleared early. This is probably rare, because errors end the main-frame load, but it is worth keeping in mind.
- The `setLoadingVisible(true)` call stays in both the finish and the certificate paths, so whatever the activity does with it is unchanged.
- The height switch to `WRAP_CONTENT` is skipped on failure. The view is hidden then, so the height has no visible effect; the next successful finish applies it.

Example one: the main frame fails with a host-lookup error (code -2).
- Today: `loadingBar` goes `GONE`, the web view goes `GONE` and the toast shows. Then `onPageFinished` sets the height to `WRAP_CONTENT` and shows `scrollView` and `moreLayout` around a hidden web view.
- With the change: the same bar, view and toast result. `onPageFinished` only unblocks images, calls `setLoadingVisible(true)` and hides the bar. `scrollView` and `moreLayout` keep whatever visibility they had, probably hidden on a first load.

Example two: a link is followed after that failure.
- Today: the page loads but the web view stays `GONE`.
- With the change: `onPageStarted` clears the flag and sets the web view to `VISIBLE`, and the finish reveals everything as before.

Tests should pin down the following, driving the callbacks directly against a host with mocked views:
- After start, error and finish, `scrollView` and `moreLayout` are not made visible and the web view is `GONE`.
- After a further start and finish, the web view, `scrollView` and `moreLayout` are all `VISIBLE`.
- A certificate error followed by a finish also leaves the layouts unrevealed.
- A normal start and finish behaves exactly as today.

The activity still constructs the client with `new SheepGuideWebViewClient(this)`, and nothing about that changes.

@@ -21,6 +21,9 @@
 
 class SheepGuideWebViewClient extends WebViewClient {
     final NewSheepGuideActivity newSheepGuideActivity;
+    // Set when the current load fails or is cancelled; cleared when the next load starts, so a
+    // failed page is never revealed by the finish callback that follows the error.
+    private boolean loadFailed;
 
     SheepGuideWebViewClient(NewSheepGuideActivity newSheepGuideActivity) {
         this.newSheepGuideActivity = newSheepGuideActivity;
@@ -56,6 +59,9 @@
         // Blocking here too covers loads not started through shouldOverrideUrlLoading.
         newSheepGuideActivity.webView.getSettings().setBlockNetworkImage(true);
         newSheepGuideActivity.loadingBar.setVisibility(View.VISIBLE);
+        // A new load clears any earlier failure and shows the web view that the failure hid.
+        loadFailed = false;
+        newSheepGuideActivity.webView.setVisibility(View.VISIBLE);
         super.onPageStarted(view, url, favicon);
     }
 
@@ -65,6 +71,11 @@
         newSheepGuideActivity.webView.getSettings().setBlockNetworkImage(false);
         newSheepGuideActivity.setLoadingVisible(true);
         newSheepGuideActivity.loadingBar.setVisibility(View.GONE);
+        // A failed or cancelled load keeps its failure state: the content area is not revealed
+        // and the web view stays hidden until the next load starts.
+        if (loadFailed) {
+            return;
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) newSheepGuideActivity.webView
                 .getLayoutParams();
         // Switching the height to WRAP_CONTENT lets the web view take the page's height before the
@@ -77,20 +88,32 @@
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, android.net.http.SslError error) {
-        // Cancelling aborts the load on any certificate error; the loading bar is then hidden.
+        // Cancelling aborts the load on any certificate error; the loading bar is then hidden and
+        // the load counts as failed, so the finish callback does not reveal the content area.
         handler.cancel();
         newSheepGuideActivity.loadingBar.setVisibility(View.GONE);
         newSheepGuideActivity.setLoadingVisible(true);
+        markLoadFailed();
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         newSheepGuideActivity.loadingBar.setVisibility(View.GONE);
-        // An empty URL is loaded, then the view is hidden and a load-failure toast shown.
-        newSheepGuideActivity.webView.loadUrl("");
+        // The load is stopped and the view hidden, then a load-failure toast shown. The failure
+        // stays in force until the next page starts loading.
+        markLoadFailed();
+        ToastUtils.showToast(R.string.toast_loading_failed);
+    }
+
+    /**
+     * Records that the current load failed, stops it without starting another load and hides the
+     * web view until the next load starts.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        newSheepGuideActivity.webView.stopLoading();
         newSheepGuideActivity.webView.setVisibility(View.GONE);
-        ToastUtils.showToast(R.string.toast_loading_failed);
     }
 
     /**
